The loading indicator shows only a spinning image, so a user kept waiting, often with touches blocked, is never told what the app is doing. Screen reader users get nothing at all, because the spinner carries no accessibility information.

Let callers of both the in-place view and the dialog supply an optional short caption, shown under the spinner and kept to two lines. Assistive technology should recognise the spinner as ongoing progress and pick up the caption when it changes. Calls without a caption, or with a blank one, must look and block touches exactly as today.

LoadingView draws one thing: an 18dp image turning inside a 42dp rounded box, centred in a full-size Box. LoadingDialog wraps that view and passes on only `visible`. Neither function takes any text, so a screen that waits on a slow operation can show that something is happening but not what it is. That matters most in the dialog, where `visible` defaults to true and the user can do nothing but look at the spinner.

The accessibility gap has the same origin. The Image has `contentDescription = null`, which is reasonable for a decorative picture, but the 42dp box around it carries no semantics either. Its modifier chain is only size, clip and background. A screen reader therefore has nothing to report here, while the layer around the box may be consuming every touch.

The smallest API that covers the need is a nullable `message` parameter with a null default, placed after `visible` in both functions. Existing source calls, positional or named, keep compiling and keep their meaning. A composable content slot would be more flexible, but each screen would then style its own caption, and the indicator is only useful if it looks the same everywhere. A plain String also lets the caller resolve its own string resource, so this component needs no new entries in the string table.

For the layout, I turn the outer Box into a Column that takes the same `modifier`, so it still fills the available space and still carries the touch handler when `visible` is true. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` combined with `Alignment.CenterHorizontally` centres the children as one group. With a single child there is no gap to add, so the box lands where `Alignment.Center` puts it today. The inner 42dp box keeps its size, its colour and its own centring, and gains only semantics.

Some numbers make the layout concrete. Take `LoadingView(visible = true)` in an area 800dp high. Under the present lines the 42dp box starts at 379dp, and under the new lines it also starts at 379dp. Now take `LoadingView(visible = true, message = "Saving order")`, which does not compile today. If that caption measures 32dp high, the group is 42 + 8 + 32 = 82dp high and starts at 359dp, so the spinner sits 20dp higher than it would alone. That shift is the price of centring the pair. The alternative is to pin the spinner and let the caption hang below it, which would look unbalanced in a dialog. A caller that sets the caption midway through a wait will see the spinner move once.

The caption's colour needs a decision. The box uses `bgLoadingCircle`, and nothing in this code says which text colour is readable on it. I don't want to guess, and drawing bare text over arbitrary screen content would be worse. The caption therefore gets its own background from the theme's `surface` colour with `onSurface` text, which Material defines as a pair. It reuses the 10dp corner radius of the spinner box, so the two shapes look related.

Long and empty text need limits. The caption is at most 240dp wide and two lines high, with an ellipsis after that, so a long translation cannot grow into a panel that fills the screen. A blank string is treated like null, because otherwise `message = ""` would draw an empty rounded chip under the spinner and push the spinner upwards for no reason. The check is `isNullOrBlank()`, so a string of spaces is covered as well.

For accessibility I put `progressSemantics()` on the 42dp box, which marks it as indeterminate progress, and a polite live region on the caption. I considered putting both on the outer Column, but that node fills the screen. With `visible` false, the content underneath is meant to stay usable, and a full-size accessibility node lying over it could get in the way of touch exploration. Two small nodes avoid that. The progress semantics apply to every existing call too, which is intended: it is the one difference that callers without a caption get, and it does not alter what is drawn.

Adding text also makes an existing cost more relevant. The angle is currently passed as `graphicsLayer(rotationZ = rotation)`, which reads the animated value during composition. Because Box is an inline composable, that read belongs to LoadingView itself, so the whole function recomposes on every frame of the spin, and the caption call would be revisited each time. The block form, `graphicsLayer { rotationZ = rotation }`, reads the value when the layer's properties are updated, so the frames no longer trigger recomposition. The angle is the same in both forms: at 250ms it is 90° before and after.

`visible` keeps its present meaning. It decides whether touches are consumed and does not hide the spinner, and the caption follows the same rule: it is drawn whenever it has text, whatever `visible` says. Tying the caption to `visible` would give the flag a second meaning that applies to only part of the indicator. The caption is a child of the Column that owns the pointer handler, so a touch that starts on the caption is consumed like any other when blocking is on.

The caption goes into a private composable, LoadingMessage, to keep its styling out of the layout code in LoadingView. LoadingDialog only forwards the value, so the dialog and the in-place view cannot drift apart. The header comment describes what the indicator shows, so it has to mention the caption and the semantics as well.

Compose UI tests should pin down four things. Without a message, and with `message = "  "`, no text node exists and the spinner's bounds are centred in the parent. With "Saving order", that text is displayed below the spinner, both through LoadingView and through LoadingDialog. The spinner node reports indeterminate progress in every case. Finally, a clickable element underneath receives no click when `visible` is true, with or without a caption, because the container that carries the pointer handler is changing type.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinning loading indicator, either in place with LoadingView or inside a dialog the user
  * cannot dismiss with LoadingDialog. An infinite transition turns an 18dp image through a full
- * circle each second. The indicator sits centred in a 42dp rounded box. When visible is true, a
- * full-size layer consumes every pointer event, so touches do not reach the content underneath.
+ * circle each second. The indicator sits centred in a 42dp rounded box, with an optional caption
+ * below it that says what the user is waiting for. Screen readers see the box as indeterminate
+ * progress and the caption as a live region. When visible is true, a full-size layer consumes every
+ * pointer event, so touches do not reach the content underneath.
  */
 package com.rt.b2b.delivery.presentation.components
 
@@ -14,11 +16,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,6 +35,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,7 +50,8 @@
 
 @Composable
 fun LoadingDialog(
-    visible: Boolean = true
+    visible: Boolean = true,
+    message: String? = null
 ) {
     // The dialog stays on screen until the caller removes LoadingDialog from composition, because
     // back press, outside taps and onDismissRequest do nothing.
@@ -51,14 +65,16 @@
         // LoadingDialog defaults visible to true while LoadingView defaults it to false, so the
         // dialog blocks touches by default.
         LoadingView(
-            visible = visible
+            visible = visible,
+            message = message
         )
     }
 }
 
 @Composable
 fun LoadingView(
-    visible: Boolean = false
+    visible: Boolean = false,
+    message: String? = null
 ) {
     // The angle grows linearly, so at 250ms it is 90°. Restart jumps from 360° back to 0°, which
     // is the same angle, so the spin shows no jump.
@@ -94,12 +110,17 @@
         Modifier.fillMaxSize()
     }
 
-    Box(
+    // The spinner and the caption are centred as one group. Without a caption the spinner is the
+    // only child, so it sits exactly in the middle.
+    Column(
         modifier,
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The progress semantics belong to this small box and not to the full-size Column, so they
+        // do not cover the content underneath for screen readers.
         Box(
-            Modifier.size(42.dp).clip(RoundedCornerShape(10.dp)).background(
+            Modifier.size(42.dp).progressSemantics().clip(RoundedCornerShape(10.dp)).background(
                 MaterialTheme.colors.bgLoadingCircle
             ), contentAlignment = Alignment.Center
         ) {
@@ -109,8 +130,39 @@
                 painter = painterResource(resource = Res.drawable.loadingCircle),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.size(18.dp).graphicsLayer(rotationZ = rotation),
+                // Reading rotation inside the block updates only the layer, so the spin does not
+                // recompose LoadingView on every frame.
+                modifier = Modifier.size(18.dp).graphicsLayer { rotationZ = rotation },
             )
+        }
+
+        // A blank message counts as no message, so it leaves no empty chip under the spinner.
+        if (!message.isNullOrBlank()) {
+            LoadingMessage(message = message)
         }
     }
 }
+
+@Composable
+private fun LoadingMessage(
+    message: String
+) {
+    // The caption has its own surface background, so onSurface text stays readable whatever content
+    // lies underneath.
+    Text(
+        text = message,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.body2,
+        // The polite live region lets a screen reader pick up a changed caption without
+        // interrupting what it is reading.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .widthIn(max = 240.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
